The story-sharing panel has one fixed layout. Its outer padding, the gap above the close button, the space between the story pager and the color selector, and the pager's maximum height are all hard-coded. In a short window, such as landscape or split screen, those distances take height that the pager could use. Code that builds the panel should be able to ask for a tighter layout or supply its own distances and pager height limit, with senseless values rejected. Panels built as they are today must look exactly the same.

The panel's geometry is currently a handful of float literals inside invoke. The outer column is padded with 20.0F and 16.0F, the close-button row has 8.0F as its second padding value, the inner column spaces its children 14.0F apart, and the pager's height is bounded by 470.0F. The constructor takes data, callbacks and state, but nothing about layout, so whoever builds the panel has no say in any of these numbers.

That is fine in a tall window and wasteful in a short one. The pager is given weight 1 without fill and a cap of 470.0F, so in a short window it probably gets whatever height the other parts leave over. Every unit spent on padding and gaps then comes straight out of the pager, which is the part the user has come to look at.

Assuming symmetricPadding takes the horizontal value first and the vertical one second, which the order 20.0F, 16.0F suggests but which I should still check, the fixed vertical distances today are 16 at the top, 16 at the bottom, 8 above the close button and 14 between the pager and the color selector. That makes 54 in every window, whatever its height.

I want these five numbers to travel together as one immutable value, chosen by the code that constructs the panel. I call it Metrics and nest it in ListPanelContent, because it describes this panel and nothing else. It has two ready-made instances, REGULAR and COMPACT, and a public constructor for a host that needs its own numbers. A boolean compact parameter would be shorter, but it would scatter five conditional expressions through invoke and still give nobody control over the pager cap.

Another possibility is to measure the available height inside invoke and pick a layout automatically. I decide against it. It would change how existing panels look in short windows, and it needs a threshold that nothing in this code justifies. The host probably knows its window better, so the choice belongs there.

REGULAR carries exactly today's literals: 20.0F, 16.0F, 8.0F, 14.0F and 470.0F. The existing nine-parameter constructor stays with its signature unchanged and delegates to a ten-parameter one with Metrics.REGULAR. A panel built the present way therefore passes the same numbers to the same calls as before, and nobody has to touch a construction site to keep the current look.

COMPACT uses 12.0F, 8.0F, 4.0F and 8.0F for the distances and keeps 470.0F for the pager. I deliberately do not lower the cap. A smaller limit could shrink the pager in a window that has room for it, which is the opposite of what a compact layout is for. Under the same reading of the padding arguments, the fixed vertical distances become 8 plus 8 plus 4 plus 8, which is 28.

As a concrete comparison, take a window where the pager sits well below its cap. Today the fixed distances use 54, and with COMPACT they use 28, so up to 26 more units of height can go to the pager. A panel constructed without metrics still spends 54. If a host passes new Metrics(20.0F, 16.0F, 8.0F, 14.0F, 300.0F), the distances stay as they are now and only the pager stops at 300.0F instead of 470.0F.

The spaced column needs more care than a swapped literal. Its measureLayout call passes 54 as the last argument, while the outer column's call passes 48 with the same horizontalAlignment. The difference of 6 lies in the low bits, which probably describe the first argument and mark the arrangement as never changing. That is true of a hard-coded 14.0F, but not once the spacing can vary.

If a host moves from REGULAR to COMPACT at the same place in the composition, say on rotation, keeping 54 would probably let the composer hold on to the policy built for 14.0F. The padding would tighten and the gap would not, which is a confusing half-switch. Passing 48, as the outer column already does, should make the arrangement take part in the comparison.

That leads to a second point. With the arrangement compared, building a fresh Arrangement.Spaced and a fresh HorizontalCenter on every pass could make equal spacing look different each time and rebuild the policy for nothing. So Metrics builds the arrangement once in its constructor and invoke reads it from there. The two shared instances then present the same object on every pass. A host that writes its own Metrics does best to keep the instance instead of creating one per pass, though creating one each time should still lay out correctly.

Since the constructor is public, it has to refuse nonsense. The four distances must be finite and not negative, and the check is phrased positively so that NaN fails it too. Zero is allowed, because a panel flush with its edges is a reasonable request. The pager cap must be greater than zero, since a pager of no height is never wanted. An infinite cap passes that check, which suits a host that wants no limit, provided heightIn accepts it; that still has to be verified. Failures go through InlineChecks.throwIllegalArgument, the helper invoke already uses for a bad weight. For example, new Metrics(-4.0F, 8.0F, 4.0F, 8.0F, 470.0F) reports an invalid distance at construction and not somewhere inside layout.

I leave the set of composed nodes alone. It would be tempting to let a compact panel drop the color selector, but a conditional child raises questions about composer grouping that plain numbers do not. Here the same nodes appear in the same order whichever metrics are chosen, and only the values given to the modifiers and the arrangement differ. The comments that quote 20.0F, 16.0F, 8.0F, 14.0F and 470.0F must name the metrics fields instead, otherwise they would be true only of the default.

Tests should first pin the default: the nine-parameter constructor yields Metrics.REGULAR, whose fields hold the five present values. Next, a composed panel with COMPACT should show smaller gaps and, in a short window, a taller pager. The most valuable case switches one panel from REGULAR to COMPACT in place and checks that the gap between pager and color selector goes from 14 to 8, since that is where the flag matters. Finally, negative, NaN and infinite distances and a zero pager cap should be rejected, while a distance of zero is accepted.

@@ -37,6 +37,10 @@
      */
     public final MutableState uiStateHolder;
     public final Function1 onShare;
+    /**
+     * Paddings, spacing and pager height cap that invoke lays the panel out with.
+     */
+    public final Metrics metrics;
 
     public ListPanelContent(final CardItem cardItem,
                             final CardData cardData,
@@ -47,6 +51,23 @@
                             final StoryViewModel storyViewModel,
                             final MutableState mutableState,
                             final Function1 onShare) {
+        this(cardItem, cardData, animationState, valueHolder, onPlatformSelected, onDismiss, storyViewModel,
+                mutableState, onShare, Metrics.REGULAR);
+    }
+
+    /**
+     * Same panel with its own distances, e.g. Metrics.COMPACT for a short window.
+     */
+    public ListPanelContent(final CardItem cardItem,
+                            final CardData cardData,
+                            final AnimationState animationState,
+                            final MutableState valueHolder,
+                            final Function1 onPlatformSelected,
+                            final Function0 onDismiss,
+                            final StoryViewModel storyViewModel,
+                            final MutableState mutableState,
+                            final Function1 onShare,
+                            final Metrics metrics) {
         this.cardItem = cardItem;
         this.cardData = cardData;
         this.animationState = animationState;
@@ -56,6 +77,7 @@
         this.viewModel = storyViewModel;
         this.uiStateHolder = mutableState;
         this.onShare = onShare;
+        this.metrics = metrics;
     }
 
     @Override
@@ -140,10 +162,11 @@
             // both.
             composer.s();
 
-            // Column fills the size, then fillHeight, then padding 20.0F and 16.0F, arranged with
-            // Arrangement.top and centerHorizontally.
+            // Column fills the size, then fillHeight, then the horizontal and vertical padding of
+            // metrics, arranged with Arrangement.top and centerHorizontally.
             Modifier columnModifier = PaddingModifiers.symmetricPadding(
-                    SizeModifier.fillHeight(ModifierBuilder.fillMaxSize(companion, 1.0F)), 20.0F, 16.0F);
+                    SizeModifier.fillHeight(ModifierBuilder.fillMaxSize(companion, 1.0F)),
+                    metrics.horizontalPadding, metrics.verticalPadding);
             RowMeasurePolicy top = Arrangement.top;
             BiasAlignment2.Horizontal horizontalAlignment = Alignments.Defaults.centerHorizontally;
             LayoutMeasurer columnPolicy = LayoutKt.measureLayout(top, horizontalAlignment, composer, 48);
@@ -165,10 +188,10 @@
             NodeUpdater.updateNode(columnHash, composer, setKeyHash, composer, applyDeferred);
             ComposerUpdater.set(setModifier, composer, columnMaterialized);
 
-            // Full-width row with 8.0F as the second padding value, holding only the close button
-            // that calls onDismiss.
+            // Full-width row with metrics.closeRowPadding as the second padding value, holding only
+            // the close button that calls onDismiss.
             Modifier rowModifier = PaddingModifiers.padding(ModifierBuilder.fillMaxWidth(companion, 1.0F),
-                    0.0F, 8.0F, 0.0F, 0.0F, 13);
+                    0.0F, metrics.closeRowPadding, 0.0F, 0.0F, 13);
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, Alignments.Defaults.centerVertically,
                     composer, 0);
             int rowHash = Long.hashCode(composer.m());
@@ -197,10 +220,12 @@
                 InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // Fill is true here, unlike the pager's weight; this modifier alone shapes the spaced
-            // column, whose children sit 14.0F apart.
+            // column, whose children sit metrics.columnSpacing apart.
             WeightModifier fillWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // The last argument is 48, as for the outer column, because the arrangement is not
+            // fixed: the metrics may differ between two passes at this position.
             LayoutMeasurer spacedPolicy = LayoutKt.measureLayout(
-                    new Arrangement.Spaced(14.0F, true, new HorizontalCenter()), horizontalAlignment, composer, 54);
+                    metrics.columnArrangement, horizontalAlignment, composer, 48);
             int spacedHash = Long.hashCode(composer.m());
             CompositionLocalMap spacedLocalMap = composer.o();
             Modifier spacedMaterialized = androidx.compose.ui.c.c(composer, fillWeight);
@@ -227,10 +252,11 @@
             if (!(1.0F > 0.0)) {
                 InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // Pager: full width, weight 1 without fill, height bounded between 0 and 470.0F.
+            // Pager: full width, weight 1 without fill, height bounded between 0 and
+            // metrics.pagerMaxHeight.
             Modifier pagerModifier = ModifierBuilder.heightIn(
                     fullWidth.n(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false)), 0.0F,
-                    470.0F, 1);
+                    metrics.pagerMaxHeight, 1);
             StoryViewModel model = this.viewModel;
             StoryShareComponents.storyPager(model, selectedIndex, userData, pagerModifier, composer, 0);
             StoryShareComponents.colorSelector(((StoryViewModel.UiState) uiState.getValue()).selectedColorIndex, model,
@@ -277,4 +303,67 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Distances the panel keeps around and between its children, and the height cap of the story
+     * pager. Instances are immutable and can be shared between panels.
+     */
+    public static final class Metrics {
+
+        /**
+         * The roomy layout, used when no metrics are passed.
+         */
+        public static final Metrics REGULAR = new Metrics(20.0F, 16.0F, 8.0F, 14.0F, 470.0F);
+        /**
+         * Tighter distances for short windows. The pager cap equals the one in REGULAR, so the
+         * height saved on the distances can go to the pager.
+         */
+        public static final Metrics COMPACT = new Metrics(12.0F, 8.0F, 4.0F, 8.0F, 470.0F);
+
+        public final float horizontalPadding;
+        public final float verticalPadding;
+        /**
+         * Padding of the row that holds the close button.
+         */
+        public final float closeRowPadding;
+        /**
+         * Gap between the story pager and the color selector.
+         */
+        public final float columnSpacing;
+        public final float pagerMaxHeight;
+        /**
+         * Built once from columnSpacing, so that every pass hands the same object to the layout.
+         */
+        private final Arrangement.Spaced columnArrangement;
+
+        /**
+         * The four distances must be finite and not negative, the pager cap greater than zero.
+         */
+        public Metrics(final float horizontalPadding,
+                       final float verticalPadding,
+                       final float closeRowPadding,
+                       final float columnSpacing,
+                       final float pagerMaxHeight) {
+            checkDistance(horizontalPadding);
+            checkDistance(verticalPadding);
+            checkDistance(closeRowPadding);
+            checkDistance(columnSpacing);
+            if (!(pagerMaxHeight > 0.0F)) {
+                InlineChecks.throwIllegalArgument("invalid pager height; must be greater than zero");
+            }
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.closeRowPadding = closeRowPadding;
+            this.columnSpacing = columnSpacing;
+            this.pagerMaxHeight = pagerMaxHeight;
+            this.columnArrangement = new Arrangement.Spaced(columnSpacing, true, new HorizontalCenter());
+        }
+
+        private static void checkDistance(final float distance) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(distance >= 0.0F && distance <= Float.MAX_VALUE)) {
+                InlineChecks.throwIllegalArgument("invalid distance; must be finite and not negative");
+            }
+        }
+    }
 }
